The AI search result list gives the half-view controller to each performer and article row only when that row's presenter is created. If the host gets a different controller while results are on screen, existing rows keep the old one and later rows get the new one, so a single list can drive two controllers.

We want a way to swap the controller on a live adapter so that existing performer and article rows follow along with future ones. Assigning the public field directly must keep working as it does now, and rows that are no longer used must not be kept in memory for this.

The adapter has a public `presenter` field holding a `HalfViewController`. The performer factory copies it into `holder.panel`, and the article factory copies it into `holder.navigator`. Both copies happen inside `createPresenter`, so each presenter gets whatever the field holds at the moment its row is built. Nothing writes to those two places again from here.

The comment in the performer factory already admits the consequence: presenters made later see a new value, while those created earlier keep the one they got. That is harmless when the controller is set once before any row exists, which is how `AiSearchFragment` does it today, assigning `adapter.presenter` straight after constructing the adapter. It stops being harmless as soon as someone wants to change the controller during the adapter's life.

Take a concrete case. The field holds controller A, and the list has built three performer presenters and one article presenter. The host then assigns controller B. Under the present lines the field is B, but the three `panel` values and the one `navigator` value are still A. Scroll until a fourth performer presenter is created and it gets B. The same list now has rows pointing at two controllers, and which one a row uses depends on when it was built.

With the change, the host calls `replaceController(B)` instead. The field becomes B, all three `panel` values become B, the `navigator` becomes B, and the fourth performer presenter built later reads B from the field as it always would. Calling it before any row exists does no more than the plain assignment, because there is nothing to walk through yet.

The cause is that the adapter forgets its presenters the moment it returns them. To reach them again it has to remember them, so each of the two factories records the holder right after giving it the controller. Only these two need it. The wallpaper presenter receives the fragment through its constructor, which is a different piece of shared state, and I have no field on it to write to, so it stays outside this change.

I consider turning the `presenter` field private behind a setter, which would make the stale case impossible. That breaks the fragment, which assigns the field directly, so the field stays public and keeps its meaning. Java gives me no hook on a field write, hence a separate method for the case where existing rows matter. The field's comment should say which of the two does what, since the difference is easy to miss.

Another option is to hand the presenters the adapter, or some small holder object, and let them look the controller up on each use. That is arguably cleaner, but `panel` and `navigator` are assigned a `HalfViewController` directly, and changing what they hold means changing the two presenter classes and anything else that touches those fields. Pushing the new value into the same two fields keeps the whole thing inside the adapter.

Remembering presenters raises the question of lifetime. A plain list would keep every performer and article presenter, and through it probably its view, alive for as long as the adapter lives, even after the recycler has thrown the row away. I hold them through `WeakReference` instead. A row that still exists should have its presenter held by the row's own holder, so the reference stays good exactly as long as it is needed; that ownership sits in the base adapter and is worth confirming.

Weak references leave empty shells behind, so the list itself could still creep up over a long session. I clear those out whenever a new presenter is recorded, as that is the only moment the list can grow. `replaceController` then only has to skip references that have gone empty, and does not alter the lists while walking them.

A set built on `WeakHashMap` would be shorter, but it compares keys with `equals` and `hashCode`. If a presenter class ever defined equality by its view or model, two rows could collapse into one entry and one of them would miss the new controller. A list of references tracks each instance by itself and makes no assumption about those classes. The cost is a linear sweep over a number of rows that should be small.

I keep two typed lists, one for `PerformerPresenter` and one for `ArticleViewHolder`, because the target field has a different name in each. A single list of small callback objects would look tidier, but held weakly those callbacks would have no other owner and could vanish at once, and held strongly they would pin the presenters. The recording step is the same for both, so that part is one generic helper.

Initialisation order deserves a thought. If the base class triggers `registerModels` from its own constructor, the two lists are not assigned yet at that point. That is safe, because registration only creates the factories, and the lists are touched inside `createPresenter`, when a row is built. I must not pass the lists into anything at registration time. Threading is the other assumption: rows are presumably created on the main thread, so the method is documented for that thread and has no locking.

Passing null is allowed and means the same as assigning null to the field, except that existing rows lose their controller as well. That gives a host a way to let go of a controller it is about to discard. Whether the two presenters cope with a null controller while visible still has to be checked before anyone uses it that way. Similarly, the method only replaces the reference; if a presenter copies the controller elsewhere while binding, the host has to rebind those rows itself, and the method's comment should say that.

A test should create a performer and an article presenter under A, call `replaceController(B)`, and check that `panel`, `navigator` and the public field are all B, and that a presenter created afterwards also gets B. A second case should pin the old contract: after a plain assignment of B to the field, the existing presenters still hold A and only a new one holds B. A third should call the method on an adapter with no rows and see only the field change. Collection of dropped presenters depends on the garbage collector, so I would leave that to review.

@@ -4,11 +4,18 @@
  * inflates a layout through DiscoverUtil.inflateView and casts the root to the matching view
  * class. The presenter factory wraps that view. The two public fields are shared state read by the
  * presenter factories: the half-view controller goes to the performer and article presenters, and
- * the fragment goes to the wallpaper presenter.
+ * the fragment goes to the wallpaper presenter. Performer and article presenters are also
+ * remembered through weak references, so that replaceController can hand a new controller to rows
+ * that already exist.
  */
 package app.aisearch.result;
 
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.core.ui.mvp.BasePresenter2;
 import app.core.ui.mvp.ItemView2;
@@ -47,12 +54,26 @@
 
     /**
      * 传给演员和文章条目的控制器
+     * <p>
+     * Assigning this field directly reaches only presenters created afterwards. Use
+     * {@link #replaceController(HalfViewController)} to update the existing ones as well.
      */
     public HalfViewController presenter;
     /**
      * 传给壁纸条目的页面
      */
     public AiSearchFragment fragment;
+
+    /**
+     * Performer presenters created so far. The references are weak, so a row that the list has
+     * dropped can still be collected. Touched only when a row is created or the controller is
+     * replaced, never at registration.
+     */
+    private final List<WeakReference<PerformerPresenter>> performerPresenters = new ArrayList<>();
+    /**
+     * Article presenters created so far, held in the same way.
+     */
+    private final List<WeakReference<ArticleViewHolder>> articlePresenters = new ArrayList<>();
 
     /**
      * Called by BaseRecycleAdapter to fill its model registry. Each registerModel call ties one
@@ -102,8 +123,10 @@
                 PerformerPresenter holder = new PerformerPresenter((PerformerView)view);
                 // The controller is read when the presenter is created, not at registration.
                 // Setting the presenter field after registerModels therefore still reaches
-                // presenters made later, while presenters created earlier keep the value they got.
+                // presenters made later, while presenters created earlier keep the value they got
+                // until replaceController is called. The holder is remembered for that call.
                 holder.panel = AiSearchAdapter.this.presenter;
+                rememberPresenter(AiSearchAdapter.this.performerPresenters, holder);
                 return holder;
             }
         });
@@ -146,6 +169,7 @@
                 // The same controller as the performer rows, here stored as the article
                 // presenter's navigator.
                 holder.navigator = AiSearchAdapter.this.presenter;
+                rememberPresenter(AiSearchAdapter.this.articlePresenters, holder);
                 return holder;
             }
         });
@@ -165,4 +189,44 @@
             }
         });
     }
+
+    /**
+     * Replaces the half-view controller for the whole list: performer and article presenters that
+     * already exist get the new one at once, and presenters created later read it from the
+     * presenter field. Call it on the main thread, where rows are created.
+     * <p>
+     * Only the reference is replaced. Rows are not bound again, so a caller that needs that has to
+     * refresh the list itself.
+     *
+     * @param controller the new controller, or null to take the current one away from all rows
+     */
+    public void replaceController(HalfViewController controller) {
+        this.presenter = controller;
+        for (WeakReference<PerformerPresenter> reference : performerPresenters) {
+            PerformerPresenter holder = reference.get();
+            if (holder != null) {
+                holder.panel = controller;
+            }
+        }
+        for (WeakReference<ArticleViewHolder> reference : articlePresenters) {
+            ArticleViewHolder holder = reference.get();
+            if (holder != null) {
+                holder.navigator = controller;
+            }
+        }
+    }
+
+    /**
+     * Records a presenter without keeping it alive. References whose presenter is gone are removed
+     * first, so the list does not grow with every row that was ever created.
+     */
+    private static <T> void rememberPresenter(List<WeakReference<T>> references, T holder) {
+        Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        references.add(new WeakReference<T>(holder));
+    }
 }
